The shared link test base cannot tell an event that has just arrived from an identical one recorded earlier in the same test. A second "battery 50" or a reconnect's "connected" counts as already seen, so the wait returns before the new reply exists. connect() has the same flaw when a test reconnects after "disconnected". Tests also have no ready way to compare events with an expected sequence, although the class comment says they should. Tests need to wait for and check only the events that follow a chosen point, and connect() should wait for its own "connected".

Today every callback from the link ends up as a string in one shared list, `events`, and the only ways to wait are `waitFor(String)` and `waitUntil(Callable<Boolean>)`. `waitFor` builds a condition from `events.contains(event)`, and its own comment says it matches the event anywhere in the list, not only at its end. Entries are only ever added to `events`, so the list grows for the whole test.

That is fine when each reply comes once per test. It breaks as soon as a test sends the same command twice, or sends two commands whose replies print the same, because the first copy of the string still satisfies `contains`. Take events of ["connected", "battery 50"] after one battery query. A test sends the query again and calls `waitFor("battery 50")`. `waitUntil` tests the condition before it runs the looper, so it returns at once. The test then checks state that the second reply has not yet produced. It passes or fails on timing, not on what the link does.

`connect()` has the same flaw. It asserts that `link.connect(Earbuds.ADDRESS)` accepts the request and then waits for "connected". If a test disconnects and connects again, events already look like ["connected", "disconnected"]. The second `connect()` finds the old "connected" and returns before the new link is up. Some tests already wait for "disconnected", so a reconnect after it is a natural next test, and the helper should support it.

The header comment also says that subclasses compare events with an expected sequence, but the base gives no help for this. Each test has to build its own list and pick its own way of copying a synchronized list. A comparison of the whole list also cannot leave out the connection events that came before the part a test cares about.

What I want is a position in the list. A test takes the position before it sends a command. Waiting and checking then only look at entries from that position on. Because nothing is ever removed from `events`, the current size is a stable position: an index taken with `mark()` keeps meaning "everything after this moment" for the rest of the test. So `mark()` simply returns `events.size()`.

I prefer this to two other designs the code suggests. The first is clearing `events` between steps. That throws away history that the timeout message prints ("timed out, events: " plus the list), and that history is exactly what shows how far an exchange got. It also races with a callback from another thread that adds an entry just as the test clears. The second is a "wait for next occurrence" helper that counts copies of a string when called. That has a race too: if the reply lands between sending the command and calling the helper, the helper counts it as old and waits for a copy that never comes. Taking the mark before sending removes that window, because a reply can only land at or after the marked index.

The new pieces are `waitFor(String, int from)`, which waits until the event appears at index `from` or later, and `eventsSince(int from)`, which returns a copy of that tail. Two comparison helpers build on them: `assertEventsSince(int from, String...)` checks that the tail is exactly the expected strings in order, and `assertEvents(String...)` does the same for the whole list. I compare with `assertEquals(Arrays.asList(expected), ...)` so that a failure prints both lists in full. That needs imports of `java.util.Arrays` and the static `assertEquals`.

`eventsSince` has to be careful with the synchronized list. Single calls like `contains` and `size` lock on their own, but `subList` and copying it are not atomic. So I take the list's own monitor with `synchronized (events)` while I copy `events.subList(from, events.size())` into a new `ArrayList<String>`. A callback on another thread then cannot add an entry halfway through the copy. The result is a private snapshot, so callers can look at it at leisure.

The old `waitFor(String)` becomes `waitFor(event, 0)`. With `from` at 0 the condition is `eventsSince(0).contains(event)`, which is true exactly when `events.contains(event)` is true. Every existing call such as `waitFor("hw 33")`, `waitFor("rssi -20")` or `waitFor("caller 0")` therefore behaves as before. Only its comment gains a sentence pointing to the marked overload for later copies. `waitUntil` itself does not change: the same 20000 ms deadline, the same message and the same idle-then-sleep loop. Direct callers that pass their own `Callable` are unaffected.

`connect()` takes a mark before calling `link.connect` and waits for "connected" from that mark. On a test's first connection the mark is 0, so the result is what it is today. On a reconnect after ["connected", "disconnected"] the mark is 2, and the call only returns once a third entry "connected" exists. That is a stricter wait, but a caller that waits for "connected" after reconnecting needs exactly that. The comment above the call has to say that only a "connected" after the call counts.

Edge cases: a `from` equal to the current size is the normal case right after `mark()`, and `subList(size, size)` is simply empty, so the wait keeps polling. A `from` larger than the size can only come from a test bug, since marks come from `size()` and the list never shrinks. `subList` then throws, and because the exception comes from inside the condition, `waitUntil` passes it on at once instead of running out the 20 s. A negative `from` also throws. I am fine with failing fast on both. The events field comment gets one sentence saying that nothing removes entries, because the whole mark scheme rests on that and a later change that clears the list would quietly break it.

The second example under the new lines: after ["connected", "battery 50"], a test calls `int m = mark()`, which gives 2, sends the battery query again and calls `waitFor("battery 50", m)`. The wait keeps running the looper until events reach ["connected", "battery 50", "battery 50"]. Then `assertEventsSince(m, "battery 50")` passes, while `assertEvents("connected", "battery 50")` would now fail and show the extra entry.

As for tests of the helpers, a subclass should pin down three things. A repeated command's reply is only seen after its own mark. `connect()` after a disconnect does not return on the old "connected". `assertEventsSince` rejects both an extra trailing event and a wrong order. The header comment gets a clause describing the marked comparison next to the whole-list one.

@@ -2,7 +2,9 @@
  * Base for link tests. Each test starts an Earbuds peer, opens a LorvevelLink on the Robolectric
  * application and sends its SPP state, MMI and caller-name callbacks into one shared events list.
  * Subclasses call connect(), wait with waitFor or waitUntil (both run the main looper while
- * polling), then compare events with an expected sequence. setUp enables the default adapter and
+ * polling), then compare events with an expected sequence, either the whole list or only the part
+ * after a mark() taken before a command, so that a reply repeated later in a test can be told
+ * apart from an earlier copy of the same string. setUp enables the default adapter and
  * starts the peer before the link exists, and tearDown stops the peer so that no connection
  * carries into the next test.
  */
@@ -23,12 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.Earbuds;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,8 @@
     protected final Earbuds earbuds = new Earbuds();
     /**
      * Synchronized because callbacks may add to it from another thread while waitUntil reads it on
-     * the test thread.
+     * the test thread. Nothing removes entries, so an index returned by mark() stays valid for the
+     * whole test.
      */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     protected final Recorder recorder = new Recorder();
@@ -76,18 +81,60 @@
 
     protected void connect() throws Exception {
         // connect must accept the request at once; the link counts as up only when "connected"
-        // shows up in events.
+        // shows up in events after this call, so a reconnect following "disconnected" waits for
+        // its own callback rather than the one from the earlier connection.
+        int from = mark();
         assertTrue(link.connect(Earbuds.ADDRESS));
-        waitFor("connected");
+        waitFor("connected", from);
     }
 
     /**
      * Matches a whole event string such as "rssi -20" anywhere in the list, not only at its end.
+     * An earlier copy of the same event satisfies it at once; use the overload taking a mark to
+     * wait for a later one.
      */
     protected void waitFor(final String event) throws Exception {
+        waitFor(event, 0);
+    }
+
+    /**
+     * Like waitFor(String), but only events at index from or later count, e.g. the position
+     * returned by mark() before a command was sent.
+     */
+    protected void waitFor(final String event, final int from) throws Exception {
         waitUntil(new Callable<Boolean>() {
-            public Boolean call() { return events.contains(event); }
+            public Boolean call() { return eventsSince(from).contains(event); }
         });
+    }
+
+    /**
+     * Returns the current length of events; take it before sending a command so that the replies
+     * to that command are the events at this index and later.
+     */
+    protected int mark() {
+        return events.size();
+    }
+
+    /**
+     * A copy of the events at index from and later, taken while holding the list's lock so that a
+     * callback adding at the same time cannot break the copy.
+     */
+    protected List<String> eventsSince(int from) {
+        synchronized (events) {
+            return new ArrayList<String>(events.subList(from, events.size()));
+        }
+    }
+
+    /**
+     * Checks that the events from index from onward are exactly the expected ones, in order.
+     */
+    protected void assertEventsSince(int from, String... expected) {
+        assertEquals(Arrays.asList(expected), eventsSince(from));
+    }
+
+    /** Checks the whole events list against the expected sequence. */
+    protected void assertEvents(String... expected) {
+        assertEventsSince(0, expected);
     }
 
     /** Runs the main looper until the condition holds (at most 20 s). */
